TimeslotDetails carries a payment in one of three forms, but nothing says what the whole timeslot is expected to bring in. A courier looking at a fixed-plus-per-minute slot next to a final-amount slot has no common figure to compare. Let the details answer three things: the money expected for the full planned length, the same per hour rounded half up to two decimals, and whether the figure is only an estimate. When no amount is known there should be no figure, and a timeslot without positive length should have no hourly one. Existing construction and matching must keep working.

Payment has three forms, and each one holds different numbers. FixWithPerMinute has a nullable amount and a nullable amountPerMinute, FinalAmount has a single amount, and ApproximateAmount has a total with an isApproximateValue flag. The sealed parent declares nothing that they share, so code that holds a Payment can only match on the form and then work with whatever that form contains.

That is enough to print each form in its own way, but not to compare two timeslots. A rate per minute means little until it is multiplied by the planned length, and that length comes from startDateTime and finishDateTime, which belong to TimeslotDetails and not to the payment. Any screen that wants a total today has to combine the two itself and decide alone what a missing amount means.

Take a slot from 10:00 to 12:00 paid with FixWithPerMinute(300, 5). Under the present lines the reader gets 300 and 5 and nothing else. With the new members, plannedMinutes is 120, expectedFor(120) is 300 plus 600, so expectedPayment is 900, and expectedPaymentPerHour is 450.00. A slot from 10:00 to 11:30 with FinalAmount(800) gives 800 in total and 533.33 per hour, so the second one pays better by the hour although its total is smaller.

I split the work along the line where the data already lies. Each payment form knows how its own numbers turn into money for a given number of minutes, so Payment gets an abstract expectedFor(minutes) and each form overrides it. TimeslotDetails knows the dates, so it works out the minutes and passes them in. The payment then needs no reference to the slot, and its constructors stay as they are.

The obvious alternative is one `when` over the forms inside TimeslotDetails. It would be exhaustive as well, because the hierarchy is sealed, but it would put the arithmetic of every form far from the fields it uses. The question of whether the figure is an estimate would then need a second `when` beside the first. With abstract members, a new form of payment cannot compile until it answers both questions.

Another option is to store the total as a constructor parameter of TimeslotDetails. I reject that, because every place that builds the details would have to supply it, and a copy with a different finish time would carry a stale total. The timeSlotId property already shows the pattern I want: a getter that computes its value on each read and has no backing field. The new properties follow it, so they take no part in equals and add no state to the serialized object.

Missing amounts need care in FixWithPerMinute, because both of its fields are nullable. If only one part is present, the answer is that part alone: 300 with no rate stays 300, and a rate of 5 with no fixed amount gives 600 over 120 minutes. If both are null, the result is null and not zero. Zero would tell the courier that the slot pays nothing, while null says that the amount is unknown.

The length is counted with Minutes.minutesBetween, which works on the two instants, so a night shift across a clock change counts the minutes that really pass. It counts whole minutes, and leftover seconds are dropped. If the finish lies before the start, the result would be negative and a per-minute rate would subtract money, so I raise it to zero. In that case a fixed amount still stands, because it does not depend on time. The function expectedFor itself does not check its argument, and its comment states that minutes must not be negative.

The hourly figure divides by the planned minutes, so a length of zero has to be handled before the division. I return null there, since money per hour has no meaning for a slot without length. The division also needs an explicit scale and rounding mode, because 48000 divided by 90 has no finite decimal expansion and a plain BigDecimal.divide would throw an ArithmeticException. I multiply by 60 first and divide once, to two decimals with HALF_UP, so rounding happens only at the end. The total itself is not rounded.

A total alone could mislead, so isEstimate goes with it. ApproximateAmount already carries that knowledge in isApproximateValue, and I pass it through. FinalAmount is never an estimate. For FixWithPerMinute the answer depends on the rate: with a positive rate the payment moves when the shift runs short or long, so the figure is an estimate. With a null or zero rate only the fixed part counts, and the figure is firm. For the positive test I use isPositive, the project's own extension.

On compatibility, no constructor, field or existing property changes. The presenter matches on Status.Active and takes a KeyPoint, and the provider builds Status.Finished and KeyPoint values, so none of that code meets the new members. The companion object has to stay, because its comment says that it serves as a receiver for extension functions. It now holds two private constants, so the word "Empty" in that comment becomes false and I reword it.

One point deserves a check. TimeslotDetails and Payment are Serializable, and the companion of TimeslotDetails declares no serialVersionUID. The default value is computed from the members of a class, so new public methods alter it even though the fields stay the same. Objects passed around within one build are not affected. These values are probably only handed between screens, but if any are written to disk and read by a later build, that has to be confirmed before release.

Tests should fix the numbers for each form. FixWithPerMinute needs both parts, each part alone, neither part, and a zero rate with isEstimate false. ApproximateAmount needs both values of its flag, and FinalAmount should return its amount for any length. On TimeslotDetails I would pin the 120-minute and 90-minute examples, including 533.33, and then a slot whose start equals its finish and one whose finish comes first. Both of those last slots should give plannedMinutes of 0 and a null hourly figure, while a fixed amount still comes back as the total.

@@ -3,14 +3,18 @@
  * abandon fees, start and finish times with optional key points, and filtering attributes. Payment
  * and Status are sealed hierarchies, so a `when` over them can cover every case. Payment.fromSlot
  * picks a payment form from a ShortTimeSlot, and KeyPoint can be built from a Point or a
- * GeoKeyPoint.
+ * GeoKeyPoint. Every payment form can tell what it brings in for a given number of minutes, and
+ * TimeslotDetails applies that to its own planned length, in total and per hour, so that timeslots
+ * with different payment forms can be compared.
  */
 package com.zenberel.delivery.model.timeslots.local
 
 import contracts.ContractId
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import ru.mibetec.base.model.location.GeoPoint
 import ru.mibetec.base.utils.isPositive
 import ru.mibetec.model.geokeypoint.local.GeoKeyPoint
@@ -45,11 +49,50 @@
     val timeSlotId: TimeSlotId get() = TimeSlotId(id)
 
     /**
-     * Empty, but it gives TimeslotDetails.Companion as a receiver for extension functions.
+     * Whole minutes from start to finish; 0 if the finish is not after the start.
      */
-    companion object {}
+    val plannedMinutes: Int
+        get() = Minutes.minutesBetween(startDateTime, finishDateTime).minutes.coerceAtLeast(0)
+
+    /**
+     * What the courier can expect for the whole planned length, or null if no amount is known.
+     * Payment.isEstimate tells whether the figure is firm.
+     */
+    val expectedPayment: BigDecimal? get() = payment.expectedFor(plannedMinutes)
+
+    /**
+     * expectedPayment per hour of planned length: 800 for 90 minutes gives 533.33. Null if no
+     * amount is known or the timeslot has no length.
+     */
+    val expectedPaymentPerHour: BigDecimal?
+        get() {
+            val minutes = plannedMinutes
+            if (minutes == 0) return null
+            return expectedPayment
+                ?.multiply(BigDecimal(MINUTES_PER_HOUR))
+                ?.divide(BigDecimal(minutes), MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Also gives TimeslotDetails.Companion as a receiver for extension functions.
+     */
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MONEY_SCALE = 2
+    }
 
     sealed class Payment : Serializable {
+
+        /**
+         * The money expected for a timeslot of the given length, or null if no amount is known.
+         * minutes must not be negative.
+         */
+        abstract fun expectedFor(minutes: Int): BigDecimal?
+
+        /**
+         * True if the courier may in the end be paid something other than expectedFor says.
+         */
+        abstract val isEstimate: Boolean
 
         data class FixWithPerMinute(
             val amount: BigDecimal?,
@@ -57,9 +100,32 @@
         ) : Payment() {
 
             constructor(slot: Timeslot) : this(slot.guaranteedAmount, slot.guaranteeAmountPerMinute)
+
+            /**
+             * The fixed part plus the rate over minutes: 300 and 5 for 120 minutes give 900. If
+             * one part is missing, the other stands alone.
+             */
+            override fun expectedFor(minutes: Int): BigDecimal? {
+                val amountForTime = amountPerMinute?.multiply(BigDecimal(minutes))
+                return if (amount != null && amountForTime != null) {
+                    amount.add(amountForTime)
+                } else {
+                    amount ?: amountForTime
+                }
+            }
+
+            /**
+             * With a rate, the payment moves when the shift runs short or long.
+             */
+            override val isEstimate: Boolean
+                get() = amountPerMinute != null && amountPerMinute.isPositive()
         }
 
         data class FinalAmount(val amount: BigDecimal) : Payment() {
+
+            override fun expectedFor(minutes: Int): BigDecimal = amount
+
+            override val isEstimate: Boolean get() = false
         }
 
         data class ApproximateAmount(
@@ -68,6 +134,13 @@
         ) : Payment() {
 
             constructor(slot: Timeslot) : this(slot.totalCourierPaymentAmount, slot.isCourierPaymentApproximate)
+
+            /**
+             * The total already covers the whole timeslot, so minutes does not change it.
+             */
+            override fun expectedFor(minutes: Int): BigDecimal = total
+
+            override val isEstimate: Boolean get() = isApproximateValue
         }
 
         companion object {
